On the monthly income screen, the time picker's result is used without any check. A start date after the end date is requested as it stands, an impossible date goes out in the request, and a result with only one date crashes. A range chosen while the type panel is open changes the displayed time but does not reload the list, so the rows no longer match it. Reversed dates should be put in order, and unusable choices should be refused with a short message, leaving the current range alone. An accepted choice should always close the panel and reload.

The range callback `onSelected` trusts whatever the picker delivers. It strips the dashes from `items[0]` and `items[1]`, stores the results in `startDate` and `endDate`, calls `autoRefresh(0)` and then writes both strings into `tvTime`. Nothing checks that there are two entries, that each one is a real date, or that the first is not later than the second.

The reversed range is the easiest case to reach. With the items "2024-05-20" and "2024-05-01", the present lines store "20240520" as the start and "20240501" as the end, and the text reads "2024-05-20--2024-05-01". The server most likely answers such a request with no rows, and the user then sees an empty month with no sign that the order is the cause. Under the new lines the same items give "20240501" and "20240520", and the text reads "2024-05-01--2024-05-20".

I swap the two dates instead of refusing them. Both are valid and they enclose exactly one span, so the intent is clear. Making the user reopen the picker to enter the same dates the other way round gains nothing. The text is built from the swapped values as well, so what the user reads is what is requested.

An impossible date is different, because there is no reliable way to tell which day was meant. For "2024-02-31" and "2024-03-15" the present code stores "20240231" and sends it. A lenient `SimpleDateFormat` would accept that string and move it to 2 March, which is a silent guess. I therefore switch leniency off, so the parse fails and the whole choice is refused.

The incomplete result is the worst case. With the single item "2024-05-01", the callback assigns `startDate` first and then fails on `items[1]` with an index exception. Whether the picker can really deliver fewer than two entries still has to be checked in `AddressPicker`, but the callback's signature only promises a `List<String>`. A size check before anything is read costs one condition.

The order of work matters for refused choices. All checking happens in `readPickedRange`, which returns either a complete pair or null, and `applyPickedRange` touches the fields only after that. A refused choice therefore leaves `startDate`, `endDate` and `tvTime` as they were, and it starts no refresh. The user gets a short Toast, since a silent refusal would look as if the tap had been lost.

The second problem concerns the type panel. The expanding branch makes `rvFilter` visible, hides `recyclerView` and calls `setEnableRefresh(false)` on `swipeLayout`. SmartRefreshLayout ignores `autoRefresh` while refresh is disabled. If the user opens the panel and then picks a range, the fields and the text change, but the refresh listener never runs. Once the panel is collapsed, the old rows appear under the new range.

It can get worse from there, because the fields already hold the new dates. If the user scrolls on, the next page is requested with the new range and is probably appended to rows from the old one. That mixture is hard to notice on an income list, where every row looks plausible by itself. Reloading at the moment of the choice prevents it.

The remedy is already in the code that handles a tap on a type row. It hides the panel, shows the income list and enables refresh again before it calls `autoRefresh(0)`. I move those three view calls into `closeFilterPanel` and use it for both kinds of choice. For the row tap, the adapter is now notified after all three calls instead of between them, which makes no difference because they run in the same click handler.

Calling `requestData` directly from the time choice would be another way around the disabled refresh. I decide against it, because the refresh listener is where the page is reset to 0, and a second route would have to repeat that and keep in step with it. It would also load rows into a list that is still hidden behind the panel. Closing the panel shows the user the result of the choice straight away.

I close the panel only when `rvFilter` is visible. In the normal case, where the panel is shut, a time choice then touches no visibility at all and only triggers the refresh as it does today. A refused choice leaves an open panel open, because nothing has changed that would be worth showing.

Empty strings need some care. `requestData` leaves out the end bound when `endDate` is empty, so an empty value already has a meaning: that side is open. `normalizeDate` therefore passes an empty string through, and the swap is skipped unless both sides are filled. Without that condition a filled start would compare as greater than an empty end, and the open side would move from the end to the start.

Accepted dates are formatted again after parsing. For an ordinary "2024-05-01" this gives the same string, so a valid choice in the right order yields the same fields and text as before. A value such as "2024-5-1" becomes "2024-05-01", and the stored form is then a proper eight-digit date instead of "202451". The padding also lets a plain string comparison decide the order. I use `Locale.US` so that the digits do not depend on the device language, and I check the `ParsePosition` so that trailing characters are refused.

A test should pin down the stored fields and the displayed text for an ordered pair, a reversed pair, equal dates and a pair with one empty side. It should also confirm that a single item and "2024-02-31" leave the previous values untouched and start no refresh. The last case is a choice made with the panel open: `rvFilter` ends up gone, `recyclerView` is visible, and the refresh listener runs. The fragment is opened from `AccountFragment` with null arguments, and that call is unaffected, since only the handling of a picked range and of the panel changes.

@@ -4,8 +4,10 @@
  * sets the default range to the current month, wires the pull-to-refresh and load-more listeners
  * and starts a refresh. The first refresh loads the type list instead of income, because
  * filterItems is still empty; showCsList then fills it and issues the first income request itself.
- * Every later refresh, type choice or time choice resets to page 0 and calls requestData. That
- * request uses the shared startDate, endDate and filterType fields and the list's page counter.
+ * Every later refresh, type choice or accepted time choice resets to page 0 and calls requestData.
+ * A time choice that is incomplete or holds an invalid date is refused with a hint and changes
+ * nothing. The request uses the shared startDate, endDate and filterType fields and the list's
+ * page counter.
  */
 package com.zentevia.klbb.ui.withdraw
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrorio.base.BaseFragment
 import com.velrorio.base.customview.loadmorerecyclerview.LoadMoreRecyclerView
@@ -39,9 +42,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import me.yokeyword.fragmentation.SupportFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 class IncomeMonthFragment : BaseFragment<RefreshListBinding3, LoginModel>(), AccountIncomeCallback {
@@ -139,6 +144,77 @@
             map.put("end", endDate)
         }
         presenter!!.loadIncome(map, binding.swipeLayout, binding.recyclerView)
+    }
+
+    /**
+     * Takes over a range from the time picker and reloads the list. An unusable choice only shows
+     * a hint, so the previous range, its text and the loaded rows still belong together.
+     */
+    private fun applyPickedRange(items: List<String>) {
+        val range = readPickedRange(items)
+        if (range == null) {
+            Toast.makeText(getContext(), "请选择正确的时间范围", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The text view keeps the dashed form; the dashes are removed to match the yyyyMMdd
+        // request format.
+        startDate = range.first.replace("-", "")
+        endDate = range.second.replace("-", "")
+        binding.tvTime.setText(range.first + "--" + range.second)
+        // An open type panel disables pull-to-refresh, and autoRefresh is ignored while it is
+        // disabled. The panel therefore has to be closed first.
+        if (binding.rvFilter.getVisibility() == View.VISIBLE) {
+            closeFilterPanel()
+        }
+        // autoRefresh runs the refresh listener, which resets to page 0.
+        binding.swipeLayout.autoRefresh(0)
+    }
+
+    /**
+     * Returns the picked start and end as yyyy-MM-dd in ascending order, or null if an entry is
+     * missing or is not a real date. An empty entry stays empty and leaves that bound open.
+     */
+    private fun readPickedRange(items: List<String>): Pair<String, String>? {
+        if (items.size < 2) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Lenient parsing would silently turn 2024-02-31 into the 2nd of March.
+        format.isLenient = false
+        val start = normalizeDate(items[0], format)
+        val end = normalizeDate(items[1], format)
+        if (start == null || end == null) {
+            return null
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order. An open bound is never swapped.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start > end) {
+            return Pair(end, start)
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns the date in zero-padded form, an empty text unchanged, or null for anything else.
+     */
+    private fun normalizeDate(text: String, format: SimpleDateFormat): String? {
+        if (TextUtils.isEmpty(text)) {
+            return text
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index < text.length) {
+            return null
+        }
+        return format.format(date)
+    }
+
+    /**
+     * Closes the type panel without animation and restores the income list and pull-to-refresh.
+     */
+    private fun closeFilterPanel() {
+        binding.rvFilter.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        binding.swipeLayout.setEnableRefresh(true)
     }
 
     /**
@@ -171,7 +247,8 @@
                         })
                 } else {
                     // Expanding hides the income list and blocks pull-to-refresh so the panel owns
-                    // the screen. It then slides the panel from one height above into place.
+                    // the screen. It then slides the panel from one height above into place. A
+                    // time choice made meanwhile closes the panel again before it reloads.
                     binding.rvFilter.setVisibility(View.VISIBLE)
                     binding.recyclerView.setVisibility(View.GONE)
                     binding.swipeLayout.setEnableRefresh(false)
@@ -187,14 +264,10 @@
             R.id.ll_time -> {
                 AddressPicker.showTimePicker(
                     getContext()!!, object : ItemsListener {
-                        // The picker returns dates with dashes, which are removed to match the
-                        // yyyyMMdd request format. autoRefresh then runs the refresh listener,
-                        // which resets to page 0.
+                        // The picker returns dates with dashes. They are checked and put in order
+                        // before they replace the current range.
                         override fun onSelected(items: List<String>) {
-                            startDate = items[0]!!.replace("-", "")
-                            endDate = items[1]!!.replace("-", "")
-                            binding.swipeLayout.autoRefresh(0)
-                            binding.tvTime.setText(items[0] + "--" + items[1])
+                            applyPickedRange(items)
                         }
                     })
             }
@@ -351,10 +424,8 @@
                         }
                         filterType = data.key
                         data.checked = true
-                        binding.rvFilter.setVisibility(View.GONE)
+                        closeFilterPanel()
                         binding.rvFilter.getAdapter()!!.notifyDataSetChanged()
-                        binding.recyclerView.setVisibility(View.VISIBLE)
-                        binding.swipeLayout.setEnableRefresh(true)
                         binding.swipeLayout.autoRefresh(0)
                     }
                 }
